The follow guide lets people pick several users, drop some again, and then follow whoever is left. The test only ever works with one user, the first on the list. It would still pass if the guide followed a user who had been dropped, or everybody on the page, as long as that first user came first.

Please cover a selection of two users where one is dropped before the follow tap. The button should stay on for the remaining user, and only that user should be announced and recorded as followed. Keep the existing single-user checks.

The class tests a guide where the user taps add icons and then follows whoever is picked. The existing case takes the add icon found in the first row, gets the data item behind it, and runs the pick, drop and pick again sequence on that one user. Everything it concludes about the follow concerns this user alone.

That leaves a gap in the closing checks. They compare the first entry of `uids` in the first event with the picked user's id, and ask whether any follow on the stub server ends in ">" plus that id. Both ask whether the picked user is present. Neither asks whether somebody else is present too.

Take two listed users with ids "7" and "9", where only "7" is picked. A correct guide posts `uids` of ["7"], and the test passes. A guide that ignores the selection and sends the whole page posts ["7", "9"]. Entry 0 is still "7", and a follow ending in ">7" still exists, so the present checks pass for the faulty guide as well.

The new case turns this round. It picks "7" and "9", drops "7", and taps follow. The correct event holds "9" only, so `names` is true for the kept user and false for the dropped one. If the guide sends both, `names` is true for "7" and the case fails. If it forgets "9" when "7" is dropped, the wait for an event naming "9" is never satisfied.

I could simply demand that `uids` has exactly one entry in the existing case. That would catch the follow-everybody fault, but not a drop that unticks the icon while leaving the user in the outgoing request, because the present case ends with its only user picked again. Two users with different final states cover both faults, and they also let me check the button in the state between.

That state matters in its own right. With a single user, dropping means that nobody is picked, so the button going off is right. With two, dropping one must leave the button on. A guide that switches the button off on every drop looks correct with one user and wrong with two, so I assert that the button is enabled straight after the drop, together with the checked flags of both items.

To reach a second user I need more than `findViewById`, which returns the first match under a view. A small recursive walk, `addIcons`, gathers every add icon beneath the list in tree order. It leaves out icons whose cell has no data item or no user, since a row may well contain empty cells. I read the icons afresh before each tap, because a tap probably causes the rows to be bound again and a held view could then be stale.

The climb from an icon to its enclosing `CardItemView` is currently written inline. Both cases and the walk need it, so it becomes `cellOf`, with `userOf` returning the data item of that cell. The same goes for finding the step fragment and waiting for the first row, which become `stepOf` and `loadedList`. The wait condition keeps its wording, so the single-user case goes on starting from the same state.

On the server side I do not want to assume that the seeded data holds no follow of the dropped user. An entry is matched by its ending alone, so a seeded follow from some other account would look the same. `followsOf` therefore counts the matching entries, and the new case takes the count for the dropped user before anything is tapped and expects the same number afterwards. For the kept user, as in the existing case, at least one entry is enough; a count above zero says exactly what the present `anyMatch` says.

Receiving the event also needs some care. The new collector is registered just before the tap, as in the existing case, and the wait ends only when an event names the kept user. The check on the dropped user then looks at every event collected so far, not just the first. A guide that sent one request per user and announced the dropped one later could still slip past this, but the list in `uids` suggests that a selection goes out as one announcement.

The case depends on the seeded groups showing at least two different users on the first screen. The column suffix in the category id and the talk of groups make that likely, but it still has to be checked against the stub data. The same goes for one user turning up in two groups: if the first two icons belonged to the same id, the expectation on the dropped user would be wrong. I wait for more than one icon so that a slow load is not mistaken for a short list.

What the class should pin down afterwards is the whole meaning of a picked user: one that is checked when follow is tapped, and no other. The single-user case keeps its checks on the count text, the toggling and the order of `uids`, while the two-user case adds the exclusion. The opening comment describes only one route through the guide, so it gets a sentence on the second one.

@@ -2,11 +2,13 @@
  * Drives the follow guide with Robolectric against the stub server. It opens the guide, waits for
  * the user groups to load, and toggles one user's add icon on, off and on. It then taps follow and
  * checks three outcomes: the guide closes, an UpdateFollow event names the user, and the stub
- * server records the follow. EventBus is listened to only around the follow tap.
+ * server records the follow. A second case picks two users and drops one of them again, and checks
+ * that only the other is followed. EventBus is listened to only around the follow tap.
  */
 package com.kg.v1;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
         public void on(UpdateFollow event) {
             events.add(event);
         }
+
+        /** Whether any event so far names the user. */
+        boolean names(CardDataItem user) {
+            return events.stream().anyMatch(e -> e.uids.contains(user.getUser().getUserId()));
+        }
     }
 
     @Before
@@ -71,12 +78,8 @@
         // setup() takes the activity through create, start and resume, so the step fragment is
         // attached.
         GuideWithFollowActivity guide = Robolectric.buildActivity(GuideWithFollowActivity.class).setup().get();
-        GuideWithFollowActivity.GuideStep2Fragment step = (GuideWithFollowActivity.GuideStep2Fragment)
-                guide.getSupportFragmentManager().findFragmentByTag("GuideWithFollowActivity");
-        ListView list = ((PullToRefreshListView) step.getView().findViewById(R.id.list_view)).getRefreshableView();
-        // Users load from the stub server after the screen is up, so the test waits until the
-        // first row exists and holds an add icon.
-        Loop.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.add_follow_img) != null);
+        GuideWithFollowActivity.GuideStep2Fragment step = stepOf(guide);
+        ListView list = loadedList(step);
         assertEquals("scene", ((TextView) list.getChildAt(0).findViewById(R.id.tv_follow_category_column1)).getText().toString());
         TextView follow = (TextView) step.getView().findViewById(R.id.select_follower_txt);
         // With no user picked, the follow button is off.
@@ -84,13 +87,8 @@
 
         // a tap on a user's add icon picks the user, a second tap drops them, a third picks again
         View add = list.getChildAt(0).findViewById(R.id.add_follow_img);
-        // Climbs from the icon through its parents to the CardItemView that holds the row's data
-        // item.
-        View cell = add;
-        while (!(cell instanceof CardItemView)) {
-            cell = (View) cell.getParent();
-        }
-        CardDataItem user = ((CardItemView) cell).getCardDataItem();
+        View cell = cellOf(add);
+        CardDataItem user = userOf(add);
         // Before any pick, the row's follow text is the kg_follow_count string filled with "0".
         assertEquals(guide.getString(R.string.kg_follow_count, "0"), ((TextView) cell.findViewById(R.id.follow_txt)).getText().toString());
         add.performClick();
@@ -114,6 +112,84 @@
         assertEquals(user.getUser().getUserId(), follows.events.get(0).uids.get(0));
         // The stub server keeps follows as strings ending in ">" and the followed user's id, so
         // the suffix identifies this user.
-        assertTrue(KgState.get().follows.stream().anyMatch(f -> f.endsWith(">" + user.getUser().getUserId())));
+        assertTrue(followsOf(user) > 0);
+    }
+
+    @Test
+    public void aDroppedUserIsNotFollowedWithTheOthers() {
+        GuideWithFollowActivity guide = Robolectric.buildActivity(GuideWithFollowActivity.class).setup().get();
+        GuideWithFollowActivity.GuideStep2Fragment step = stepOf(guide);
+        ListView list = loadedList(step);
+        TextView follow = (TextView) step.getView().findViewById(R.id.select_follower_txt);
+        Loop.until(() -> addIcons(list).size() > 1);
+        CardDataItem dropped = userOf(addIcons(list).get(0));
+        CardDataItem kept = userOf(addIcons(list).get(1));
+        long droppedBefore = followsOf(dropped);
+
+        // The icons are looked up again for each tap, since a tap may bind the rows anew.
+        addIcons(list).get(0).performClick();
+        addIcons(list).get(1).performClick();
+        assertTrue(dropped.isChecked() && kept.isChecked());
+        addIcons(list).get(0).performClick();
+        assertFalse(dropped.isChecked());
+        // One user is still picked, so the button stays on.
+        assertTrue(follow.isEnabled() && kept.isChecked());
+
+        Follows follows = new Follows();
+        EventBus.getDefault().register(follows);
+        follow.performClick();
+        Loop.until(() -> follows.names(kept));
+        EventBus.getDefault().unregister(follows);
+        assertFalse(follows.names(dropped));
+        assertTrue(followsOf(kept) > 0);
+        assertEquals(droppedBefore, followsOf(dropped));
+    }
+
+    private static GuideWithFollowActivity.GuideStep2Fragment stepOf(GuideWithFollowActivity guide) {
+        return (GuideWithFollowActivity.GuideStep2Fragment)
+                guide.getSupportFragmentManager().findFragmentByTag("GuideWithFollowActivity");
+    }
+
+    private static ListView loadedList(GuideWithFollowActivity.GuideStep2Fragment step) {
+        ListView list = ((PullToRefreshListView) step.getView().findViewById(R.id.list_view)).getRefreshableView();
+        // Users load from the stub server after the screen is up, so the test waits until the
+        // first row exists and holds an add icon.
+        Loop.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.add_follow_img) != null);
+        return list;
+    }
+
+    /** All add icons under the view, in tree order, without those of cells that hold no user. */
+    private static List<View> addIcons(View view) {
+        List<View> icons = new ArrayList<>();
+        if (view.getId() == R.id.add_follow_img) {
+            CardDataItem item = userOf(view);
+            if (item != null && item.getUser() != null) {
+                icons.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                icons.addAll(addIcons(group.getChildAt(i)));
+            }
+        }
+        return icons;
+    }
+
+    /** Climbs from the icon through its parents to the CardItemView that holds the data item. */
+    private static View cellOf(View icon) {
+        View cell = icon;
+        while (!(cell instanceof CardItemView)) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    private static CardDataItem userOf(View icon) {
+        return ((CardItemView) cellOf(icon)).getCardDataItem();
+    }
+
+    /** How many follows of the user the stub server holds. */
+    private static long followsOf(CardDataItem user) {
+        return KgState.get().follows.stream().filter(f -> f.endsWith(">" + user.getUser().getUserId())).count();
     }
 }
